DynaItemView can leave Glide requests waiting forever for a size. If a second request asks for the size before the view is measured, the first one is forgotten and never starts. A request that asks after the view has been measured gets no answer either, unless another measure pass happens to follow. Every request that asks should get the view's size: immediately if the current measurement is still valid, otherwise at the next measure pass. Each time a request asks, it should be told the size only once, not on every later measure pass. Cancelled requests must still be left alone.

Glide is a size-driven loader: a request without fixed dimensions calls getSize on its target and does not load until the SizeReadyCallback it passed in is answered. In this view getSize only assigns the callback to the sizeReadyCallback field, and onMeasure is the only place that calls onSizeReady. That leaves two ways for a request to stall, and both come from how the size is handed over rather than from the load itself.

The first is that there is one field for what can be several waiting requests. A load with a thumbnail runs two requests against the same target, and both may ask for the size before the first measure pass. Suppose callbacks A and B arrive in that order and the view then measures 300 by 200. Today B overwrites A, so onMeasure calls onSizeReady(300, 200) on B only and A never hears anything. With a list of waiting callbacks, A and then B each receive onSizeReady(300, 200).

The second is that a callback arriving after measurement is stored even though the answer is already known. A request restarted by Glide, or a fallback request begun when the first one fails, can ask at a moment when nothing has requested a layout. With the view already measured at 300 by 200, the present getSize keeps the callback and reports nothing until some unrelated layout triggers onMeasure, which may never happen. The new getSize calls onSizeReady(300, 200) before it returns.

Calling requestLayout from getSize would also wake such a request, but it costs a full layout pass to learn a number the view already holds. Reading measuredWidth and measuredHeight directly is enough, provided they are current. When isLayoutRequested is true the size may be about to change, so the callback has to wait. This matters for bind, which according to the header comment sets the layout before starting the background: assigning layoutParams requests a layout, so a rebound view still reports its new size and not the previous one.

I also need to know whether the view has been measured at all, and a check for a size above zero is the wrong test. onMeasure today passes on whatever was measured, including a height of 0, which a wrap-content view without a background can well have in a scrolling parent. Holding back zero sizes could stop loads that currently start, and the loaded drawable may be the very thing that gives such a view its height. A hasBeenMeasured flag set in onMeasure separates a real 0 from a view that was never measured, and leaves the reported values alone.

Once callbacks live in a list, they have to leave it after being answered. Otherwise the list would grow with every load and keep finished requests reachable. The present code calls the stored callback on every measure pass until removeCallback clears it, so this is a visible difference. It should be harmless to Glide, whose requests probably ignore a size they are not waiting for. A request that wants the size again calls getSize again.

Delivery needs some care because onSizeReady can run a load synchronously, for example from the memory cache, and that may start or cancel another request on the same view. Iterating over the list directly could then fail with a concurrent modification. Taking the first entry off until the list is empty avoids that, skips a callback that was removed in the meantime, and serves one that was added. The existing removeCallback compares by identity, so I keep === there and use it in getSize to avoid storing the same callback twice.

The constructors are not affected, so ViewCreator can go on building the view with DynaItemView(context). Tests should pin down that two callbacks registered before measure(300, 200) both receive that size, that a second measure pass reports nothing more to them, and that a removed callback is never called while the other one still is. They should also check that getSize on a measured and laid-out view answers immediately, and that after requestLayout it waits and then reports the new size. The header comment and the comments on getSize and onMeasure describe the old handover, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * A plain View that draws an ItemModel's background and is also its own Glide Target, so a
  * background image load ends up as the view's background. bind sets the layout and starts the
- * background through the model. Glide then calls getSize, which keeps the callback until onMeasure
- * reports the measured size. The load callbacks switch the background between the placeholder,
+ * background through the model. Glide then calls getSize, which answers at once if the measured size
+ * is current and otherwise keeps each callback until the next onMeasure reports the size to it,
+ * once. The load callbacks switch the background between the placeholder,
  * result and error drawables, and the request Glide attaches is kept in a field and returned by
  * getRequest.
  */
@@ -26,7 +27,10 @@
 class DynaItemView : View, Target<Drawable>, SupportsStringIdTraversal {
     // region Members
     private var pendingGlideRequest: Request? = null
-    private var sizeReadyCallback: SizeReadyCallback? = null
+    // Every callback that still waits for a size, in the order they asked
+    private val sizeReadyCallbacks = mutableListOf<SizeReadyCallback>()
+    // Tells a measured size of 0 from a view that was never measured
+    private var hasBeenMeasured = false
     // endregion
 
     constructor(context: Context) : super(context)
@@ -82,12 +86,18 @@
     }
 
     /**
-     * The size is not reported here; the Glide request waits until the next onMeasure calls the
-     * stored callback.
+     * A current measured size is reported at once, since no further onMeasure may follow. Before
+     * the first measure, or while a layout is requested, the callback waits for the next onMeasure.
      */
     override fun getSize(cb: SizeReadyCallback) {
-        // We hang on to the SizeReadyCallback
-        sizeReadyCallback = cb
+        if (hasBeenMeasured && !isLayoutRequested) {
+            cb.onSizeReady(measuredWidth, measuredHeight)
+            return
+        }
+        // Several requests can wait at the same time, so we hang on to each SizeReadyCallback
+        if (sizeReadyCallbacks.none { it === cb }) {
+            sizeReadyCallbacks.add(cb)
+        }
     }
 
     override fun onStart() {
@@ -107,17 +117,19 @@
     }
 
     override fun removeCallback(cb: SizeReadyCallback) {
-        if (sizeReadyCallback === cb) {
-            sizeReadyCallback = null
-        }
+        sizeReadyCallbacks.removeAll { it === cb }
     }
 
-    /** Passes the measured size to the sizeReadyCallback */
+    /** Passes the measured size to every waiting callback, once each */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Fires on every measure pass, so a 300 by 200 layout calls onSizeReady(300, 200); nothing
-        // is reported once removeCallback has cleared the field.
-        sizeReadyCallback?.onSizeReady(measuredWidth, measuredHeight)
+        hasBeenMeasured = true
+        // A 300 by 200 layout calls onSizeReady(300, 200) on each callback and forgets it. A
+        // callback may add or remove others while it runs, so the list is emptied one by one
+        // instead of being iterated.
+        while (sizeReadyCallbacks.isNotEmpty()) {
+            sizeReadyCallbacks.removeAt(0).onSizeReady(measuredWidth, measuredHeight)
+        }
     }
 
     override fun getStringId(): String? {
